Deserializing a response fails with the wrong kind of exception for two inputs. When `ApiResponse` is requested without a type argument and the body carries data, Gson throws a bare `NullPointerException`. When `deserialize` is handed a JSON null, it throws a `ClassCastException`. Code that catches `JsonParseException` for bad responses misses both.

Both cases should fail with `JsonParseException`, and the missing type argument should be clear from the message. Everything that parses today must keep its result, including error objects and empty arrays requested without a type argument, and the existing rejection of numbers and booleans stays as it is.

`deserialize` takes the data type from `typeOfT`. If that is a `ParameterizedType`, `resultType` is its first type argument; otherwise `resultType` is null. The null is a legitimate outcome of that expression, but the data branches do not deal with it. The array, object and string branches all hand `resultType` to `gson.fromJson` as it is, and Gson rejects a null type with a `NullPointerException` that says nothing about the real mistake.

The second gap is in the `else` branch. It casts `element` to `JsonPrimitive` before checking `isString`. Anything that is neither an array nor an object lands there, and that includes `JsonNull`, which is not a `JsonPrimitive`. The cast therefore fails with a `ClassCastException` before the branch reaches its own `JsonParseException`. Gson normally answers a top-level null itself without calling a `JsonDeserializer`, so this probably matters only when `deserialize` is called directly, but the branch is clearly meant to reject what it cannot handle.

The simplest fix for the type argument would be to throw as soon as `resultType` turns out to be null. I don't want that, because two requests without a type argument work today. An object that matches `ApiConfig.errorCondition` is parsed as `ApiError` and never needs `resultType`, and an empty array maps to an empty list without calling `fromJson` at all. An early check would break both. Falling back to `Any` would be worse: the caller would get Gson's generic maps where it expects its own model, and the failure would move to some later cast.

So the check belongs at the point where a data element is actually parsed. Three branches do that with the same call, so I put the check and the call into one private function, `parseData`, and use it from all three. It takes `typeOfT` as well, only so that the message can say which type was requested. It returns exactly what `gson.fromJson` returns, so a null item inside an array still gives what it gives now; whether such items should be accepted is a separate question.

Take the body `{"id":1}`, assuming it does not match the error condition, requested with `ApiResponse::class.java`. At present `resultType` is null, the object branch calls `fromJson` with it, and a `NullPointerException` comes out. With the new check, `parseData` throws a `JsonParseException` whose message says that `ApiResponse` needs a type argument and ends with the requested class. The same body requested as `ApiResponse<Video>` has `Video` as `resultType` and goes to `fromJson` with the same arguments as before.

For the `else` branch, I replace the cast with a type test, so the condition becomes `element !is JsonPrimitive || !element.isString`. `JsonNull.INSTANCE` gives a `ClassCastException` now, and will give a `JsonParseException` with the existing "Unsupported type of monument element" text. The number `5` is a primitive but not a string, so it is rejected with that text both before and after. This test still comes ahead of the type argument check, so a number requested without a type argument keeps its current message too.

The comment in that branch speaks only of number and boolean primitives, so it has to mention null as well. The KDoc of `deserialize` should state the `JsonParseException`, since that is the contract callers can now rely on for these inputs. The constructor and `errorTypeAdapter` keep their signatures, so the two subclasses that pass `body` through are unaffected.

Tests should pin down the requests without a type argument: an object, a non-empty array and a string each throw `JsonParseException`, while `[]` still gives an empty list and an error object still gives an `ApiError`. A direct call with `JsonNull.INSTANCE` should throw `JsonParseException`, and so should a number and a boolean. One parameterized request per branch is enough to show that ordinary parsing has not moved.

@@ -34,12 +34,30 @@
         }.create()
 
     /**
+     * Parses one data element as the type argument of the requested [ApiResponse]
+     *
+     * @param gson instance used for parsing
+     * @param element json of the data itself, or of one item if the data is an array
+     * @param resultType type to parse, null if the response was requested without a type argument
+     * @param typeOfT requested response type, used in the error message
+     * @throws JsonParseException if there is no type to parse the data as
+     */
+    private fun parseData(gson: Gson, element: JsonElement, resultType: Type?, typeOfT: Type): T {
+        if (resultType == null) {
+            throw JsonParseException("ApiResponse needs a type argument to parse its data, got $typeOfT")
+        }
+        return gson.fromJson<T>(element, resultType)
+    }
+
+    /**
      * Method responsible to perform high level deserialization
      *
      * @param element full json object
      * @param typeOfT Since whole response wrapped in object it will return this type of object
      * @param context useless
      * @return [ApiResponse] either data or [ApiError]
+     * @throws JsonParseException if the element is a number, boolean or null, or if it holds data
+     * and typeOfT has no type argument
      */
     override fun deserialize(
         element: JsonElement,
@@ -49,6 +67,7 @@
         // A new Gson is built on every call, so errorTypeAdapter is read again for each response.
         val gson = createGson()
         // extract object which we want to return after parsing
+        // Null is fine for error objects and empty arrays, parseData() rejects it for data.
         val resultType: Type? =
             if (typeOfT is ParameterizedType) typeOfT.actualTypeArguments[0] else null
 
@@ -57,10 +76,7 @@
             // Each array item is parsed as resultType on its own. For ApiResponse<Video>,
             // resultType is Video and the result holds a list of Video.
             element.isJsonArray -> ApiResponse<T>(element.asJsonArray.map {
-                gson.fromJson<T>(
-                    it,
-                    resultType
-                )
+                parseData(gson, it, resultType, typeOfT)
             })
             element.isJsonObject -> {
                 val jsonObject = element.asJsonObject
@@ -71,16 +87,17 @@
                     ApiResponse<T>(gson.fromJson(element, ApiError::class.java))
                 } else {
                     //initialize data object
-                    ApiResponse<T>(gson.fromJson<T>(element, resultType))
+                    ApiResponse<T>(parseData(gson, element, resultType, typeOfT))
                 }
             }
             else -> {
                 // only string primitives are accepted
-                if (!(element as JsonPrimitive).isString) {
-                    // Number and boolean primitives are rejected here.
+                if (element !is JsonPrimitive || !element.isString) {
+                    // Number and boolean primitives are rejected here, and so is json null,
+                    // which is not a primitive at all.
                     throw JsonParseException("Unsupported type of monument element")
                 }
-                ApiResponse<T>(gson.fromJson<T>(element, resultType))
+                ApiResponse<T>(parseData(gson, element, resultType, typeOfT))
             }
         }
     }
